The submission detail view breaks when the submission it holds has no place in the cached list. If the list changes while an entry is open and that entry drops out, the left arrow stays enabled and tapping it crashes, while the right arrow jumps to the first entry. If the list is already cached and nothing is selected, the view opens without picking an entry. The arrows should lead to the neighbours of the place where the entry was, and be disabled where there is none. With nothing selected, the first cached entry should open.

Both arrow listeners compute the current position with `Cache.allMySubmission.indexOf(submission)` and then read `index - 1` or `index + 1` straight from the list. That works only while the submission is in the list. The comment in the left listener says it relies on `updateNavigation` having disabled the button at index 0, so the whole protection against a bad index lies in the enabled state of the two buttons.

That protection has a hole, because `indexOf` returns -1 for a submission the list does not hold. `updateNavigation` disables the left arrow only when `index == 0`, and -1 is not 0, so the arrow stays enabled. It disables the right arrow only when `index` equals the size minus 1, which -1 matches only for an empty list. The comment there already mentions -1, but only for what the label shows.

Take five entries with the third one open, so the index is 2, and suppose a refreshed list comes back with the other four. Under the present lines `indexOf` gives -1 and both arrows are enabled. A tap on the left arrow reads index -2 and throws an index out of bounds exception. A tap on the right arrow reads index 0, so the user is thrown back to the first entry instead of moving on from where they were.

The list is shared state in `Cache`, so I have to assume it can change between two taps, and even between the last `updateNavigation` and the next tap. The enabled state can therefore be out of date when a listener runs. Correcting the conditions in `updateNavigation` alone would close most of the hole, but the listener should also check the index it is about to read.

The simplest repair would be to disable the left arrow for -1 as well. That stops the crash, but it leaves the user with a right arrow that restarts at the first entry and no way to go back to the one they had just passed. I prefer to remember where the submission was last found. When an entry at position p disappears, the entry before it is still at p - 1, and the entry that followed it has moved into p. Those two are the natural neighbours, assuming the rest of the list keeps its order.

So I add a private `lastPosition`, which `updateNavigation` records whenever `indexOf` finds the submission. `previousIndex` and `nextIndex` use the real index when there is one and fall back to `lastPosition` otherwise. In the example above, `lastPosition` is 2, so the left arrow leads to index 1 and the right arrow to index 2, which is the entry that used to be fourth. The arrow conditions use the same two functions as the listeners, so what is enabled and what a tap does follow from one calculation.

The list may also have shrunk below the remembered position. Suppose three entries with the last one open, and the refreshed list holds only the first. Then `lastPosition` is 2 and the size is 1. `previousIndex` caps the position at the size and gives 0, the one remaining entry, while `nextIndex` gives 2, which is not below the size, so the right arrow is disabled. With an empty list the cap gives -1 on the left and the right index is never below 0, so both arrows are disabled.

The remembered position belongs to one submission and must not carry over to another. `submission` is a public property, and `TrackerSubmissionScreen` uses the shared instance from `getInstance`, so other code probably assigns it directly. I therefore reset `lastPosition` to 0 in the setter of `submission`, which keeps the property's name and type and also covers the assignment of null in `onDestroy`. For a submission that was never in the list this gives a disabled left arrow and a right arrow that leads to the first entry, so the right arrow behaves there as it does today.

The two listeners become calls to one `showEntry`, which selects and loads the entry only if the index lies within the list, and calls `updateNavigation` in either case. If the list has changed since the arrows were last updated and no neighbour exists, the tap merely corrects the arrows. `SubmissionNavListener` calls `updateNavigation` and `loadWebPage` itself, and both keep their signatures, so it gets the corrected arrow state without any change on its side.

The other way to have no place in the list is to have no selection at all. `setList` picks the first entry only when `isFromReq` is true, yet `onDestroy` sets `submission` to null and `onViewCreated` calls `setList()` with the default. With a filled cache the rest of `setList` then works with a null submission, and loading a page probably fails there because the link has to come from the submission. Dropping `isFromReq` from that condition makes the first entry the fallback on both paths. An existing selection is still kept, even if it is missing from the list, because the user may be reading it.

One point remains to be checked, namely whether `TrackerSubmission` compares by value. If it compares by identity, a refresh that replaces every object makes the open entry count as missing, and the first tap on the right arrow then opens the fresh copy at the same position. That is a repeated page and not a crash, and the arrows are exact again from then on. I do not want to match entries by link instead, since nothing here says that links are unique.

Tests should pin the case of five entries with the third removed, expecting index 1 on the left and index 2 on the right, and the case where the list shrinks to one entry. They should also cover a tap after the list has been emptied without an `updateNavigation` in between, a cached list with no selection, and a submission that was never in the list. Ordinary stepping at the first, middle and last entry must give the same arrows as today. The comments on `setList`, `onDestroy` and the arrows describe the old rules, so they change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Shows one tracker submission from Cache.allMySubmission in a web view and lets the user step to
  * the previous or next entry. setList starts a first-page fetch when the cache is empty. A later
- * call with isFromReq true selects the first entry if none is selected, or shows the empty view
- * when the list is still empty. Both arrow listeners find the current position with indexOf, move
- * one step, and then call loadWebPage and updateNavigation. The submission field and the shared
- * cache list are the state those methods share.
+ * call with isFromReq true shows the empty view when the list is still empty. With a filled list,
+ * setList selects the first entry if none is selected. Both arrow listeners step to a neighbour of
+ * the current position, or of the last known one if the list no longer holds the submission. The
+ * submission field, lastPosition and the shared cache list are the state those methods share.
  */
 package com.ms.engage.ui.library.fragment
 
@@ -32,6 +32,17 @@
     val binding: MySubmissionDetailsBinding
         get() = _binding!!
     var submission: TrackerSubmission? = null
+        set(value) {
+            field = value
+            // The remembered position belongs to the previous submission.
+            lastPosition = 0
+        }
+
+    /**
+     * Where updateNavigation last found the submission in the cache list, 0 if it never did. Used
+     * for stepping once the list no longer holds the submission.
+     */
+    private var lastPosition = 0
     var baseURL = ""
 
     // Tracker links are rewritten to their mobile endpoints before loading
@@ -56,8 +67,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the selection, so a later setList(true) on this instance falls back to the first
-        // cached entry.
+        // Clears the selection, so the next setList on this instance that finds cached entries
+        // falls back to the first one.
         submission = null
     }
 
@@ -66,19 +77,35 @@
         binding.webView.setProgressView(binding.webProgress)
         setList()
         binding.leftIcon.setOnClickListener {
-            // Relies on updateNavigation having disabled this button at index 0, so index - 1
-            // stays in range; the right button likewise depends on the last-index check.
-            val index = Cache.allMySubmission.indexOf(submission)
-            submission = Cache.allMySubmission[index - 1]
-            loadWebPage()
-            updateNavigation()
+            showEntry(previousIndex())
         }
         binding.rightIcon.setOnClickListener {
-            val index = Cache.allMySubmission.indexOf(submission)
-            submission = Cache.allMySubmission[index + 1]
+            showEntry(nextIndex())
+        }
+    }
+
+    // The cache list may have changed since the arrows were last updated, so an index outside it
+    // only refreshes them.
+    private fun showEntry(index: Int) {
+        if (index in Cache.allMySubmission.indices) {
+            submission = Cache.allMySubmission[index]
             loadWebPage()
-            updateNavigation()
         }
+        updateNavigation()
+    }
+
+    // For a submission that has dropped out of the list, the previous entry is the one before
+    // lastPosition, or the last entry if the list is now shorter than that. Negative if none.
+    private fun previousIndex(): Int {
+        val index = Cache.allMySubmission.indexOf(submission)
+        return if (index == -1) minOf(lastPosition, Cache.allMySubmission.size) - 1 else index - 1
+    }
+
+    // For a submission that has dropped out of the list, the next entry is the one that moved up
+    // to lastPosition. At or beyond the list size if there is none.
+    private fun nextIndex(): Int {
+        val index = Cache.allMySubmission.indexOf(submission)
+        return if (index == -1) lastPosition else index + 1
     }
 
     fun setList(isFromReq : Boolean = false) {
@@ -87,9 +114,9 @@
             show(binding.webProgress)
             RequestUtility.getAllMySubmissionsList(activity as TrackerSubmissionScreen, (activity as TrackerSubmissionScreen).linkID, 0)
         } else {
-            // A submission is auto-selected only on the response path; an existing selection is
-            // kept.
-            if (submission == null && isFromReq && Cache.allMySubmission.isNotEmpty()) {
+            // Without a selection the first entry is taken; an existing selection is kept, even if
+            // the list no longer holds it.
+            if (submission == null && Cache.allMySubmission.isNotEmpty()) {
                 submission = Cache.allMySubmission[0]
             }
             // A response that leaves the cache empty shows the empty view and removes the header's
@@ -106,18 +133,19 @@
     }
 
     fun updateNavigation() {
-        // indexOf gives -1 when the submission is not in the list; the label then reads "0". For a
-        // list of 3 with index 2, left is enabled, right is disabled and the label is "3". A
-        // single entry disables both.
+        // indexOf gives -1 when the submission is not in the list; the label then reads "0" and
+        // the arrows follow lastPosition. For a list of 3 with index 2, left is enabled, right is
+        // disabled and the label is "3". A single entry that is selected disables both.
         val index = Cache.allMySubmission.indexOf(submission)
-        if (index == 0) {
+        if (index != -1) lastPosition = index
+        if (previousIndex() < 0) {
             binding.leftIcon.isEnabled = false
             binding.leftIcon.alpha = 0.5f
         } else {
             binding.leftIcon.isEnabled = true
             binding.leftIcon.alpha = 1.0f
         }
-        if (index == Cache.allMySubmission.size - 1) {
+        if (nextIndex() >= Cache.allMySubmission.size) {
             binding.rightIcon.isEnabled = false
             binding.rightIcon.alpha = 0.5f
         } else {
